On the screen for choosing a superior department, marking a row whose name is empty and then confirming shows the "请选择所属上级！" toast, as if nothing were marked. The user has made a choice but cannot hand it back. Confirming should return whichever row is marked, with its id and its name as they are. The toast should appear only when no row is marked.

`click()` walks over `mDepsAdapter.data` and copies the name and id of the checked bean into two local strings that start out empty. It then decides whether a choice exists by calling `TextUtils.isEmpty(name)`. The empty string therefore has two meanings: no bean was checked, or the checked bean has no name. The second case falls into the else branch, so the user gets the toast although a row is marked. Tapping the row again cannot help, because the bean's name stays empty.

Take a checked bean with id "17" and an empty name. Under the present lines, `id` becomes "17", `name` stays "", the condition fails and the toast appears. Under the new lines, `checked` is that bean, so the intent carries "17" under `ITEM_DEP_ID` and "" under `ITEM_DEP_CONTENT`, the result is `RESULT_OK` and the screen finishes. For a bean with id "17" and the name "Sales", both versions return "17" and "Sales". The company entry that the loader puts on top is probably the likeliest row to be affected, since its name probably comes from an application-wide value rather than from the department list.

The `isCheck` flag is what marks a row, so I let it alone answer whether there is a choice. `lastOrNull` yields either the checked bean or null, and null can only mean that nothing is checked. Testing the id instead of the name would only move the same confusion to another field, because a bean with an empty id would then be refused. Substituting a placeholder for an empty name would put invented text into the result. I use `lastOrNull` rather than `firstOrNull` because the present loop keeps the last checked bean, so the outcome stays the same even if several beans were ever checked.

An empty list has no last checked element, so confirming before any rows arrive still shows the toast and leaves the screen open. The extra keys and the result code do not change. `AuthenticationHelper` starts this screen for a result with request code 123, and it can now receive an empty `ITEM_DEP_CONTENT`, which the present condition never lets through. Whether the code that handles that result treats an empty name as no choice still has to be checked. The id is the part that identifies the department, so returning it is still right. With the name check gone, `click()` no longer needs `TextUtils`, and its import goes too.

A test should mark a bean with an empty name, confirm, and expect `RESULT_OK` with that bean's id and an empty name. A second case should confirm with no bean checked and expect the toast, no result and an activity that is not finishing. A third should check an ordinary named bean, so that the usual path stays pinned down as well.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -68,25 +67,18 @@
     }
 
     private fun click(){
-        var name = ""
-        var id = ""
-        // Keeps the last checked bean; the item listener leaves at most one.
-        for (bean in mDepsAdapter.data){
-            if (bean.isCheck){
-                name = bean.name
-                id = bean.id
-            }
+        // The item listener leaves at most one bean checked. The flag alone decides whether there
+        // is a choice, so a checked row with an empty name is returned like any other.
+        val checked = mDepsAdapter.data.lastOrNull { it.isCheck }
+        if (checked == null) {
+            toast("请选择所属上级！")
+            return
         }
-        // A choice is judged by its name, so a checked row with an empty name counts as no choice.
-        if (!TextUtils.isEmpty(name)) {
-            val intent = Intent()
-            intent.putExtra(ITEM_DEP_ID, id)
-            intent.putExtra(ITEM_DEP_CONTENT, name)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        } else {
-            toast("请选择所属上级！")
-        }
+        val intent = Intent()
+        intent.putExtra(ITEM_DEP_ID, checked.id)
+        intent.putExtra(ITEM_DEP_CONTENT, checked.name)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     // Loads the first-level departments and puts the company itself on top
